The "下一步" button on the interest-subject screen never shows how many subjects are picked. Picks made in other gallery categories are not on screen, so the user can't tell how many are picked before moving on. The button should show the running count and go back to plain text when nothing is picked.

Today onItemClick only changes the state kept in the fragment. It adds the tapped StyleModel to mStyleModelList or removes it, then toggles the row with switchSelected. mStyleModelList holds every pick across all categories. The only visible signs of a pick are the selected state and the number badge on rows of the current category. Once the user swipes the gallery to another category, earlier picks drop out of view, and nothing on screen shows the total. The navigation bar's other-text button already reads "下一步" and submits the list, so it is the natural place for the total.

I want a small helper that builds the label from mStyleModelList.size(). It calls setNavigationBarOtherText with the same appMainColor that onTargetViewCreate uses. onItemClick is the only place where mStyleModelList changes, so calling the helper after switchSelected covers every change. onCurrentItemChanged only re-marks rows as selected and never changes the list, so the count stays right across category switches without a call there. I could instead keep a separate counter field, but it could drift from the list. Reading size() keeps the list as the single source of truth, as the badges already do through indexOf.

When nothing is picked the label must be exactly "下一步". That matches the initial text, so the button looks the same before any tap as after the last pick is undone. The submit logic in onNavigationBarOtherClick only reads mStyleModelList, never the label, so the "至少一项主题分类" toast and the ids string are unaffected. Skipping still submits "all". A test should pin the label after several add and remove taps and check that it returns to the plain text at zero.

For example, picking subjects with ids 5 and 9 now leaves the button at "下一步". With this change it reads "下一步(2)". Tapping 9 again drops the list to one entry, giving "下一步(1)", and tapping 5 restores "下一步". The submitted ids for the two-pick case stay "5,9".

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Shows how many subjects are picked on the next-step button, for example "下一步(2)". With
+     * no picks it shows the plain "下一步" text that onTargetViewCreate sets.
+     */
+    private void updateNextStepText() {
+        int count = mStyleModelList.size();
+        String text = count > 0 ? "下一步(" + count + ")" : "下一步";
+        getNavigationBarController().setNavigationBarOtherText(text, ResCompat.getColor(R.color.appMainColor));
+    }
+
+    /**
      * Shows a dialog while the request runs. Only on success does it cache a new, empty
      * InterestClassModel, start the main menu and finish. The presence of that model is what
      * GuideFragment checks. On failure the user stays on this screen.
@@ -225,6 +235,8 @@
             }
         }
         getAdapter().getAdapterController().switchSelected(position);
+        // The pick count on the next-step button follows every change to mStyleModelList.
+        updateNextStepText();
     }
 
     @Override
